Every user of CardStateCollector has to pass a bare number for the kind and know by heart which scope, owner and flow value type belong to it. Nothing checks the combination when the code compiles, so a wrong pairing fails on a cast during collection, sometimes only in a rare state, or quietly runs another kind's behaviour. Please offer a way to create the collector for each supported purpose by name, with the compiler checking scope, owner and collected values. Existing constructor calls with numeric kinds must keep compiling and behaving as they do now.

The collector picks its behaviour from an integer. emit switches on kind, and the branches then cast scope, owner and value to whatever that number implies. The primary constructor takes scope as Any, and emit takes Any?, so the compiler knows nothing about which combination is right. The only written record of the pairing is the comments in this file and the casts themselves.

Call sites do use this form today. They pass kinds 0, 1, 2, 4 and 5 as bare literals, and they use two argument orders: some put the scope first and the kind in the middle, others put the view model first and the kind last. A person who reads such a call has to open this class to learn what the number means.

The failure is worse than a plain crash at construction, because the casts happen late. In the kind 4 branch, owner is cast to FeedbackStore only inside the event is CardSuccess check. Suppose someone builds the collector with kind 4 and a CardInputStore as owner. Loading states and errors never touch that cast, so the mistake stays hidden until a card is actually added, and then a ClassCastException is thrown in place of the success screen.

Some mistakes do not throw at all. submitList tests kind == 2 and otherwise takes the path for kind 3, which builds its reducer from the list alone. If a caller means to apply saved cards to a CardInputStore but writes 3, the call CardStateCollector(holder, 3, store) compiles, the list arrives, and the owner is ignored. Nothing points to the wrong digit.

The root cause is that the relation between a kind and its types exists only at run time. I therefore want one creation function per kind in a companion object, each with parameters of the exact types that its branch casts to. The saved-cards function takes a StoreContextHolder and a CardInputStore, and the feedback function takes a StoreContextHolder and a FeedbackStore. With these, the kind 4 example above is rejected by the compiler, because a CardInputStore is not the declared FeedbackStore parameter.

The values matter as much as the owners. Since FlowCollector is contravariant in its type parameter, a FlowCollector<Any?> can be returned as a FlowCollector<AddCardState> or a FlowCollector<ConnectivityEvent> without any cast. If each function declares that narrower return type, collecting a flow of lists with the feedback collector no longer compiles. Returning CardStateCollector itself would lose this check, because it accepts any value.

One alternative is to check scope and owner in an init block. That would move the failure to construction, but it would still be a run-time failure, and it would change when existing calls throw. Another is to split the class into one collector per kind. That is a cleaner design in the end, but it would force every call site to move at once, and the shared card-event handling would have to be pulled apart. Typed creation functions on top of the present constructors give the safety without either cost.

Once the functions exist, the numbers would appear both there and in the when branches. I prefer to name them once as private constants and use those names in both places, so a function and its branch cannot drift apart. The constants keep the values 0 to 7 exactly, because callers still pass those literals to the constructors. The name also tells a reader of emit what each branch is for, which the bare digits do not.

The last purpose, sending SharingCommand.START, has no number of its own: the KDoc says that every kind outside the listed ones behaves this way. I give it the constant 8, the first value after the listed kinds, and leave the fallback as it is, so any other number that a caller passes still lands there. Its function takes the Ref.BooleanRef flag and a FlowCollector<SharingCommand> and accepts Int values. Naming both parameters by type is useful here, because the flag is shared state and easily mistaken for something private to the collector.

Kind 3 is the odd case, since its owner is not used. Asking the caller for an object that does nothing would suggest a dependency that does not exist. I let that function take only the StoreContextHolder and pass Unit as the owner, with a short comment that gives the reason. If the kind 3 path ever starts to need an owner, the function will have to gain a parameter then.

In the kind 7 branch, a comment says that the 7 passed to CashbackUpdateLambda is the same number as the branch's kind. I leave that argument as a literal. It belongs to CashbackUpdateLambda and probably selects something inside that class, so tying it to a kind constant here would join two numbers that only happen to match.

For existing calls nothing changes. CardStateCollector(holder, 1, viewModel) still resolves to the primary constructor, and the kind 1 branch, now labelled KIND_CARD_INPUT, still matches the value 1 and casts scope to MetricaHolder. A call that gives the view model first and 5 last still goes through the secondary constructor. The new functions call the primary constructor with an Int in second position, so overload resolution cannot pick the secondary one, which expects a StoreContextHolder there. I do not move the call sites in this step, since each can switch on its own later.

Tests should pin the mapping. For each function, I would cast the result to CardStateCollector and assert that kind equals the literal number from 0 to 8 rather than the constant, and that scope and owner are the same instances that were passed in. For the card-list function, the test should check that owner is Unit and that emitting a list does not throw.

A behavioural test is worth having for the sharing function. With a fresh flag, emitting 0, 2, 0 and 3 should send START to the target exactly once, on 2, and a second collector built with the same flag should send nothing more. Wrong pairings need no run-time test, because they no longer compile through these functions. The class KDoc should direct new code to them, since the constructors remain as permissive as before.

@@ -63,6 +63,10 @@
  * - 2, 3: списки;
  * - 7: данные для кнопки кешбэка;
  * - остальные: однократная отправка SharingCommand.START при появлении подписчиков.
+ *
+ * Номера видов заданы константами KIND_* в companion object. В новом коде предпочтительны
+ * фабричные функции оттуда же: с ними типы scope, owner и значений проверяет компилятор,
+ * а конструкторы принимают любое сочетание.
  */
 internal class CardStateCollector(
     val scope: Any,
@@ -80,9 +84,92 @@
         kind: Int
     ) : this(scope, kind, owner)
 
+    /**
+     * One typed factory per kind. Each one takes the scope and owner types its branch casts to and
+     * returns a FlowCollector of the only value type that branch accepts.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not change.
+        private const val KIND_CONNECTIVITY = 0
+        private const val KIND_CARD_INPUT = 1
+        private const val KIND_SAVED_CARDS = 2
+        private const val KIND_CARD_LIST = 3
+        private const val KIND_FEEDBACK = 4
+        private const val KIND_CONTINUE_ADD_CARD = 5
+        private const val KIND_RETURN_ADD_CARD = 6
+        private const val KIND_CASHBACK = 7
+
+        // Any number outside 0..7 behaves the same way; this is the one the factory uses.
+        private const val KIND_SHARING_START = 8
+
+        /** Applies connectivity events to the snack bar [store]. */
+        fun connectivity(
+            holder: StoreContextHolder,
+            store: NetworkSnackBarStore
+        ): FlowCollector<ConnectivityEvent> =
+            CardStateCollector(holder, KIND_CONNECTIVITY, store)
+
+        /** Reports add-card states to [metrics] and passes them on to [store]. */
+        fun cardInput(
+            metrics: MetricaHolder,
+            store: CardInputStore
+        ): FlowCollector<AddCardState> =
+            CardStateCollector(metrics, KIND_CARD_INPUT, store)
+
+        /** Applies the list of saved cards to [store]. */
+        fun savedCards(
+            holder: StoreContextHolder,
+            store: CardInputStore
+        ): FlowCollector<List<*>> =
+            CardStateCollector(holder, KIND_SAVED_CARDS, store)
+
+        /** Turns a list into card list items. */
+        fun cardList(holder: StoreContextHolder): FlowCollector<List<*>> =
+            // The reducer needs only the list, so there is no owner to ask the caller for.
+            CardStateCollector(holder, KIND_CARD_LIST, Unit)
+
+        /** Shows the progress, error or success of adding a card on the feedback screen. */
+        fun feedback(
+            holder: StoreContextHolder,
+            store: FeedbackStore
+        ): FlowCollector<AddCardState> =
+            CardStateCollector(holder, KIND_FEEDBACK, store)
+
+        /** Reports 3-DS results of the continue screen and forwards a challenge. */
+        fun continueAddCard(
+            holder: StoreContextHolder,
+            store: AddCardScreenStore
+        ): FlowCollector<AddCardState> =
+            CardStateCollector(holder, KIND_CONTINUE_ADD_CARD, store)
+
+        /** Reports the states after returning from 3-DS and forwards a challenge. */
+        fun returnAddCard(
+            holder: StoreContextHolder,
+            store: ReturnAddCardScreenStore
+        ): FlowCollector<AddCardState> =
+            CardStateCollector(holder, KIND_RETURN_ADD_CARD, store)
+
+        /** Applies the card, avatar and cashback flag to the cashback button. */
+        fun cashback(
+            holder: StoreContextHolder,
+            controller: CashbackButtonController
+        ): FlowCollector<UserTriple> =
+            CardStateCollector(holder, KIND_CASHBACK, controller)
+
+        /**
+         * Reads values as subscriber counts and sends START to [target] on the first positive one.
+         * Collectors that share [started] send it only once between them.
+         */
+        fun sharingStart(
+            started: Ref.BooleanRef,
+            target: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> =
+            CardStateCollector(started, KIND_SHARING_START, target)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 // This cast only checks the value, throwing unless it is a ConnectivityEvent, so
                 // that the comparisons below can use it.
                 value as ConnectivityEvent
@@ -108,14 +195,14 @@
                 }
             }
 
-            1 -> handleCardEvent(value as AddCardState)
+            KIND_CARD_INPUT -> handleCardEvent(value as AddCardState)
             // Kinds 2 and 3 both go to submitList, which chooses the reducer by kind again.
-            2 -> submitList(value as List<*>)
-            3 -> submitList(value as List<*>)
-            4 -> handleCardEvent(value as AddCardState)
-            5 -> handleCardEvent(value as AddCardState)
-            6 -> handleCardEvent(value as AddCardState)
-            7 -> {
+            KIND_SAVED_CARDS -> submitList(value as List<*>)
+            KIND_CARD_LIST -> submitList(value as List<*>)
+            KIND_FEEDBACK -> handleCardEvent(value as AddCardState)
+            KIND_CONTINUE_ADD_CARD -> handleCardEvent(value as AddCardState)
+            KIND_RETURN_ADD_CARD -> handleCardEvent(value as AddCardState)
+            KIND_CASHBACK -> {
                 // The value is destructured into the card, an optional avatar and a holder whose
                 // value becomes hasCashback; a null avatar gives null card art.
                 val (cardVo, avatarVo, doctorVo) = value as UserTriple
@@ -158,7 +245,7 @@
     suspend fun submitList(list: List<*>) {
         // Kind 2 applies the saved cards to the CardInputStore owner. Kind 3 builds its reducer
         // from the list alone, so the owner is not used there.
-        if (kind == 2) {
+        if (kind == KIND_SAVED_CARDS) {
             BindingAdapters.reduce(
                 scope as StoreContextHolder,
                 SavedCardsReducer(owner as CardInputStore, list)
@@ -180,7 +267,7 @@
         // Only kinds 1, 4, 5 and 6 reach this method, and kind 6 takes the else branch.
         when (kind) {
             // Добавление карты
-            1 -> {
+            KIND_CARD_INPUT -> {
                 // For kind 1, scope holds the metrics state: reporter is the running timer and
                 // lazyCache is the last reported event.
                 val store = scope as MetricaHolder
@@ -253,7 +340,7 @@
             // Kind 4: success opens FeedbackSuccessScreen through the FeedbackStore router, an
             // error applies an error reducer, and every other state applies the in-progress
             // reducer.
-            4 -> {
+            KIND_FEEDBACK -> {
                 if (event is CardSuccess) {
                     val feedback = owner as FeedbackStore
                     val rtrn = feedback.router
@@ -273,7 +360,7 @@
 
             // Kind 5 only reports 3-DS continue results and forwards a challenge with code 1;
             // authorized, loading, idle and SelectedPlanInfo states do nothing.
-            5 -> {
+            KIND_CONTINUE_ADD_CARD -> {
             val store = owner as AddCardScreenStore
             when (event) {
                 is Authorized, is CardLoading, is CardIdle, is SelectedPlanInfo -> {}
